The method that draws a page in PageView does everything in one long body: the column rows, the page's floaters, and the header and footer with their floaters. The drawing order, which matters because later parts land on top of earlier ones, has to be picked out from between loops and comments. The same conversion of the page element is also spelled out again at almost every step. Make the order readable at a glance and state that conversion only once. What is drawn, and in which order, must stay exactly as it is.

The accept method of PageView is where a page gets drawn: it opens with visitCell, goes through the page's parts and closes with endCell. In between it does three different jobs in one body. It walks the children of the page and draws each row of columns from its head, it hands two lists of floaters to LayoutNode2.layoutFloaters, and it draws the header and footer boxes together with their own floaters. Each job is introduced by a comment, so the author already thinks of them as separate steps, but the method does not show that.

The second nuisance is the expression (LayoutNode) element. It stands five times in that body: for the end float list, the start float list, the left link, the right link and the second argument of ShapeLayout3. Every use but the last needs its own pair of parentheses, which makes the header and footer loop line especially hard to read. The cast to Group for getFirst is a different one and occurs only once, so I leave it where it is.

I want accept to read as a table of contents: visitCell, column rows, page floaters, header and footer, endCell. Each of the three middle steps becomes a private method, and the comment that introduces it today becomes its Javadoc. The five casts go behind one small private accessor, pageNode, that returns the element as a LayoutNode. The loop over the columns keeps its lines as they are; it simply becomes the body of its own method.

An obvious alternative is a LayoutNode field filled in the constructor. I prefer not to do that, because it moves the cast from drawing time to construction time. The constructor takes a plain Part, and at least one caller, PageInfo, only asks a page view for its page box size. If such a view were ever built on a part that is not a LayoutNode, it would start failing where it works now. That is probably a theoretical case, but the accessor avoids the question entirely and reads the element at the same moments as today.

Another temptation is to replace the small array of header and footer boxes with two calls to a helper that draws a single box. That looks tidier, but it would fetch the right link only after the left box has been drawn, whereas now both are fetched before either is drawn. These are probably simple getters, yet a refactoring should not depend on that, so the array loop stays along with its null check. The end float list likewise still goes out before the start float list.

Take a page with one row of two columns, a header box in the left link and null in the right link, assuming the second column names the first as its row head. Under the present lines the renderer gets visitCell, one CellGroup for the first column, the end floaters, the start floaters, a ColumnView for the header, the ShapeLayout3 pass for that box, and endCell. Under the new lines the sequence is identical, because accept calls the three steps in that order. For a page with no children and both links null, both versions produce visitCell, the two layoutFloaters calls and endCell.

Nothing changes for callers: accept keeps its signature, DrawingVisitor still passes itself to it, and the new methods are private. The three step methods declare throws Exception, as accept does, so a failure in any step still propagates without being wrapped and endCell is still skipped in that case. A useful test would record the calls a renderer receives for a page with two columns in a row, floaters in both lists and only a header, and pin down their order, including that the row is drawn once and that endCell comes last.

@@ -30,6 +30,11 @@
         return standalone;
     }
 
+    /** The laid-out page itself, which knows its floaters and its header and footer boxes. */
+    private LayoutNode pageNode() {
+        return (LayoutNode) element;
+    }
+
     /** The line between the text and the notes of the page, null when the page has none. */
     SeparatorLine getSeparatorLine() {
         return separatorLine;
@@ -43,24 +48,38 @@
     @Override
     void accept(Renderer visitor) throws Exception {
         visitor.visitCell(this);
-        // The page holds rows of columns (one row a section part): each row is drawn once, from
-        // its head, as a CellGroup of its columns.
+        drawColumnRows(visitor);
+        drawPageFloaters(visitor);
+        drawHeaderAndFooter(visitor);
+        visitor.endCell(this);
+    }
+
+    /**
+     * The page holds rows of columns (one row a section part): each row is drawn once, from
+     * its head, as a CellGroup of its columns.
+     */
+    private void drawColumnRows(Renderer visitor) throws Exception {
         for (Part part = ((Group) element).getFirst(); part != null; part = part.getNextSibling()) {
             ColumnPart column = (ColumnPart) part;
             if (column.rowHead() == column) {
                 new CellGroup(column).accept(visitor);
             }
         }
-        // The page's floaters (frames, floating tables) are drawn at their positions (LayoutNode2.layoutFloaters).
-        LayoutNode2.layoutFloaters(visitor, ((LayoutNode) element).getEndFloatList(false));
-        LayoutNode2.layoutFloaters(visitor, ((LayoutNode) element).getStartFloatList(false));
-        // The header and footer boxes, placed on the page like a column, then their floaters.
-        for (ContentBox box : new ContentBox[] {((LayoutNode) element).getLeftLink(), ((LayoutNode) element).getRightLink()}) {
+    }
+
+    /** The page's floaters (frames, floating tables) are drawn at their positions (LayoutNode2.layoutFloaters). */
+    private void drawPageFloaters(Renderer visitor) throws Exception {
+        LayoutNode2.layoutFloaters(visitor, pageNode().getEndFloatList(false));
+        LayoutNode2.layoutFloaters(visitor, pageNode().getStartFloatList(false));
+    }
+
+    /** The header and footer boxes, placed on the page like a column, then their floaters. */
+    private void drawHeaderAndFooter(Renderer visitor) throws Exception {
+        for (ContentBox box : new ContentBox[] {pageNode().getLeftLink(), pageNode().getRightLink()}) {
             if (box != null) {
                 new ColumnView(box, 0L, 0).accept(visitor);
-                new ShapeLayout3(box, (LayoutNode) element).layout(visitor);
+                new ShapeLayout3(box, pageNode()).layout(visitor);
             }
         }
-        visitor.endCell(this);
     }
 }
